A tool number table carries a `count` attribute that the schema requires and that should equal the number of Entry rows. Nothing relates the two today. A document whose count says 5 while it holds 3 rows goes through unnoticed. Code that builds a table through the live entry list also has to work out and set the count by hand.

Callers need three things:
- a way to ask whether count and rows agree;
- a clear failure that says how they differ;
- a way to bring the count in line with the rows.

Unmarshalling must still accept every document it accepts now, and the JSON shape must not change.

The class holds two pieces of state. One is the `entry` list, created lazily by `getEntry()` and handed out live. The other is a `count` BigInteger with a plain getter and setter. The comment on the field already says the weakness: the attribute is required by the schema but is never compared with the number of entries. The setter's own comment says the value is stored without any null, sign or size check. The count is therefore free-floating. Whatever arrives on the wire or whatever a builder passes in is kept, whether or not it describes the rows beside it.

Take a table unmarshalled with three Entry rows and `count="5"`. Today `getCount()` returns 5 and `getEntry().size()` returns 3, and no method of the class relates them. A second case is a freshly constructed table with no rows and no count. `getCount()` returns null, and merely asking for the size through `getEntry()` allocates an empty ArrayList as a side effect.

I want the class itself to answer the question it is best placed to answer: does the count describe the rows? The first piece is a size query that does not allocate. `entryCount()` returns 0 when `entry` is null and `entry.size()` otherwise, so checking a table never mutates it. On top of that come three operations:
- `hasConsistentCount()` returns true only when count is set and equals `BigInteger.valueOf(entryCount())`.
- `validateCount()` throws IllegalStateException with a message that names the problem.
- `synchronizeCount()` sets count to the row count and returns the new value.

For the three-row table with count 5, `hasConsistentCount()` gives false. `validateCount()` throws "ToolNumberTable count attribute 5 does not match 3 Entry rows", and `synchronizeCount()` sets count to 3 and returns it. For the empty, count-less table, `entryCount()` gives 0 and leaves `entry` null. `hasConsistentCount()` gives false because count is null, and `validateCount()` throws "ToolNumberTable count attribute is missing". `synchronizeCount()` sets count to 0.

The obvious alternative the code suggests is to check inside `setCount`, or to derive the count inside `getCount`. I reject both.
- The setter is probably what Jackson uses when it reads the `count` property, since a public setter usually wins over the annotated field. A check there would turn documents that deserialize today into failures.
- Deriving the count in the getter would silently replace what the agent actually sent. That hides exactly the mismatch a consumer may want to see.

An unmarshal callback that rejects mismatches has the first problem again, for the XML path. So the checks are on demand. Existing reading and writing behave exactly as before: `getCount`, `setCount` and `getEntry` keep their bodies.

Naming matters because the class carries Jackson annotations. Jackson's default detection picks up public `getX` and `isX` methods as properties. An `isCountConsistent()` or `getEntryCount()` would therefore probably add new keys to the serialized JSON and change its shape. That is why the new methods avoid those prefixes: `entryCount`, `hasConsistentCount`, `synchronizeCount` and `validateCount` are not bean accessors under default rules, and `synchronizeCount` is a mutator anyway. JAXB is configured with field access through `XmlAccessType.FIELD`, so it ignores the methods and the XML binding stays as it is. No new field is introduced, so neither binding gains state.

`validateCount()` also checks the sign separately. A negative count could never equal a non-negative row count, so the mismatch branch would catch it anyway. A message that says "negative: -1" is still more useful than one about row counts. The order of checks is missing, then negative, then mismatch, so each input yields exactly one message. BigInteger comparison goes through `equals` against `BigInteger.valueOf(int)`. This is exact for every possible list size and needs no narrowing of the count, which could hold a value far beyond int range. Such a value simply compares unequal.

Several comments become false and have to be rewritten:
- The field comment claiming count is never compared with the entries now points to the three methods that compare them.
- The setter comment keeps saying the value is stored unchecked and adds that `validateCount` performs those checks on request.
- The `getEntry()` javadoc gains a sentence warning that editing the live list does not touch count, with a pointer to `synchronizeCount()`. That is the trap for anyone building a table with `getEntry().add(...)`.
- The class javadoc gets a short note on what count is meant to be.

No import is needed. BigInteger is already imported and IllegalStateException is in java.lang.

Callers stay as they are. The factory method that wraps a table in a JAXBElement passes the object through untouched and is unaffected. No existing method changes its signature or result, so current users of `getCount`, `setCount` and `getEntry` compile and behave identically.

A test should cover these points:
- `entryCount()` on a new instance returns 0 and leaves a later `getEntry()` as the first allocation. It can only observe that indirectly, via an empty list.
- `hasConsistentCount()` is false for a null count, false for count 5 with three rows, and true after `synchronizeCount()`.
- `synchronizeCount()` returns the same BigInteger that `getCount()` then reports.
- `validateCount()` throws with each of the three messages for null, -1, and 5-versus-3, and passes silently for a matching table, including zero rows with count 0.
- A serialization round trip through Jackson still emits only `Entry` and `count` plus whatever the parent type contributes, confirming the new method names did not leak into JSON.

@@ -17,6 +17,9 @@
  * 
  * The number is a label referencing the tool for an operation. It is not a key.
  * <p>
+ * <p>The count attribute is meant to equal the number of Entry rows. It can be
+ * checked with {@link #validateCount()} and refreshed with {@link #synchronizeCount()}.
+ * <p>
  * <p>Java class for ToolNumberTableType complex type.
  * 
  * 
@@ -35,7 +38,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ToolNumberTableEntryType> entry;
-    // This attribute is required by the schema but is never compared with the number of entries.
+    // This attribute is required by the schema. It is not kept in step with the entry list
+    // automatically; hasConsistentCount, synchronizeCount and validateCount compare the two.
     // BigInteger cannot overflow.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
@@ -48,6 +52,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entry property.
+     * 
+     * <p>Adding or removing items does not update the count property;
+     * call {@link #synchronizeCount()} afterwards to bring it in line.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -73,6 +80,19 @@
     }
 
     /**
+     * Gets the number of Entry rows without creating the list.
+     * 
+     * <p>Unlike {@link #getEntry()}, this method leaves the entry
+     * field untouched when no rows are present.
+     * 
+     * @return
+     *     the number of Entry rows, zero if there are none
+     */
+    public int entryCount() {
+        return (entry == null) ? 0 : entry.size();
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -94,8 +114,54 @@
      *     
      */
     public void setCount(BigInteger value) {
-        // The value is stored as given, without any null, sign or size check.
+        // The value is stored as given, without any null, sign or size check; validateCount
+        // performs those checks on request.
         this.count = value;
     }
 
+    /**
+     * Tells whether the count attribute matches the number of Entry rows.
+     * 
+     * @return
+     *     true if count is set and equals the number of Entry rows
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entryCount()));
+    }
+
+    /**
+     * Sets the count attribute to the number of Entry rows.
+     * 
+     * <p>Call this after changing the live list returned by
+     * {@link #getEntry()}, since count does not follow the list by itself.
+     * 
+     * @return
+     *     the new value of the count property
+     */
+    public BigInteger synchronizeCount() {
+        this.count = BigInteger.valueOf(entryCount());
+        return this.count;
+    }
+
+    /**
+     * Checks that the count attribute is present, not negative and equal
+     * to the number of Entry rows.
+     * 
+     * @throws IllegalStateException
+     *     if count is missing, negative or differs from the number of Entry rows
+     */
+    public void validateCount() {
+        if (count == null) {
+            throw new IllegalStateException("ToolNumberTable count attribute is missing");
+        }
+        if (count.signum() < 0) {
+            throw new IllegalStateException("ToolNumberTable count attribute is negative: " + count);
+        }
+        int rows = entryCount();
+        if (!count.equals(BigInteger.valueOf(rows))) {
+            throw new IllegalStateException("ToolNumberTable count attribute " + count
+                + " does not match " + rows + " Entry rows");
+        }
+    }
+
 }
